Today the canceller can only cancel everything: clearing the scope walks the whole map and cancels every pending request under every key. Callers that want to abandon the requests for a single key, such as one request id or one target, have no way to do that without tearing down all the others. Add a public way to cancel just the requests stored under a given int key, with the same effects cancelAll has on each request. It should report how many requests it cancelled, so callers can tell a real cancellation from a key that had nothing pending.

The scan in cancelAll walks the metadata words of pendingRequests group by group. Every control byte below 128 marks a full slot. For each full slot it reads the key and the bucket, then goes through the bucket's requests. Each job is cancelled and set to null, and the owner's RequestState is marked cancelled and inactive before update runs. The key is read into a local and then never used. Every full slot is treated the same, so the only operation on offer is all-or-nothing.

What is missing is a targeted cancel. The map is keyed by int, and the natural request is to cancel whatever is pending under one key and leave the rest running. The per-request work (cancel, clear, flag, update) is exactly what a targeted cancel needs too, so the job is to make the existing scan selective, not to write a second cancellation path.

I want the slot walk and the per-request effects to live in one place. So I move the body of cancelAll into a private method that takes a matchAll flag and an onlyKey, and make it return the number of requests it cancelled. cancelAll keeps its signature and override and just calls it with matchAll set to true. The new public method takes a key and calls it with matchAll false, returning the count. I considered looking the key up through the map's own API instead of scanning. But apart from the fields this method already reads (keys, values, metadata), I don't know what IntKeyedMap exposes, so reusing the scan is the safer choice. It also guarantees that the two operations can never differ in how they treat a request.

Selection goes into the full-slot test. The condition becomes "control byte below 128 and (matchAll or keys[(i << 3) + j] equals onlyKey)". Because of short-circuiting, the keys array is only read for full slots, as it is today, and under matchAll it isn't compared at all. When the condition fails, the existing `group >>= 8` still runs, so the byte walk stays aligned. I chose this over wrapping the bucket handling in a new nested block because that would reindent the whole inner loop for no gain.

Map keys are unique, so once the bucket for onlyKey has been processed there is nothing more to find. After the request loop, the keyed mode returns the count at once. cancelAll does not take that path and keeps scanning every group as before.

The return points all have to yield a value. The early exit when groupLimit is below zero returns 0. The exit after a group whose slotLimit isn't 8 returns the count, and so does the exit when i equals groupLimit. The compiler can't prove the for loop never falls through, so a final return of the count goes after it. The counter goes up once per request, after update, so it counts requests and not buckets.

Take a map holding key 5 with a bucket of two requests and key 9 with one. Today, clearing the scope cancels all three and returns nothing. With the new code cancelAll does the same three cancellations in the same order, and its result is simply discarded. Cancelling for key 9 cancels one request, returns 1, and leaves both requests under 5 with their jobs and unchanged states. Cancelling for key 42 touches nothing and returns 0. With metadata of length one, groupLimit is -1 and both forms return immediately, the keyed form returning 0.

Some things stay as they are. Like cancelAll, the keyed cancel doesn't remove the entry from the map; it cancels and clears the requests in place. It also inherits the scan's bounds: the last metadata word isn't read as a group, and the final group covers seven slots. I leave that alone, since changing the scan's reach would change what cancelAll does. The file header and class doc currently describe only the cancel-everything behaviour, so I extend both to mention the keyed form.

A test should pin down four cases. cancelAll still cancels every request and calls update with cancelled true and active false. The keyed cancel affects only the matching bucket and returns the bucket size. An absent key returns 0 and leaves every job non-null. An empty map returns 0 from the keyed form without throwing.

@@ -1,13 +1,16 @@
 /*
  * On cancelAll, cancels every pending request in the map. It scans the int-keyed map's metadata
  * words to find the full slots. For each request in a full slot's bucket, it cancels and clears
- * the job, marks the owner's state cancelled and inactive, and calls update.
+ * the job, marks the owner's state cancelled and inactive, and calls update. The same scan
+ * can be limited to a single key through cancelRequestsFor, which reports how many requests
+ * it cancelled.
  */
 package unnamed;
 
 /**
  * Scope that, when cleared, cancels every request in its map and marks
- * each request's state as cancelled.
+ * each request's state as cancelled. Requests under one key can also be
+ * cancelled on their own without touching the others.
  */
 public final class PendingRequestCanceller extends CancelableScope {
     public final IntKeyedMap pendingRequests;
@@ -19,6 +22,18 @@
 
     @Override
     public final void cancelAll() {
+        cancelMatching(true, 0);
+    }
+
+    /**
+     * Cancels only the pending requests stored under {@code key}, leaving requests under
+     * other keys untouched, and returns how many requests were cancelled.
+     */
+    public final int cancelRequestsFor(int key) {
+        return cancelMatching(false, key);
+    }
+
+    private int cancelMatching(boolean matchAll, int onlyKey) {
         ScatterMapContents contents = pendingRequests;
         int[] keys = contents.keys;
         Object[] values = contents.values;
@@ -26,8 +41,9 @@
         // The last metadata word is not scanned as a group: with 3 words groupLimit is 1, so
         // groups 0 and 1 are read, and with one word or none the method returns at once.
         int groupLimit = ctrl.length - 2;
+        int cancelled = 0;
 
-        if (groupLimit < 0) return;
+        if (groupLimit < 0) return 0;
 
         // Walk the control bytes group by group; a byte below 0x80 marks a full slot.
         for (int i = 0; i <= groupLimit; i++) {
@@ -42,7 +58,8 @@
                 if ((i - groupLimit) >>> 31 == 0) slotLimit = 8 - (~(i - groupLimit) >>> 31);
 
                 for (int j = 0; j < slotLimit; j++) {
-                    if ((group & 0xFF) < 128L) {
+                    // When cancelling for one key, full slots under other keys are skipped.
+                    if ((group & 0xFF) < 128L && (matchAll || keys[(i << 3) + j] == onlyKey)) {
                         // Slot j of group i is entry i * 8 + j, so group 2, byte 3 is entry 19;
                         // after each byte, the group is shifted right by 8 to bring the next
                         // control byte down.
@@ -63,14 +80,18 @@
                             state.cancelled = true;
                             state.active = false;
                             state.update();
+                            cancelled++;
                         }
+                        // Keys are unique, so the single matching bucket has now been handled.
+                        if (!matchAll) return cancelled;
                     }
                     group >>= 8;
                 }
                 // Only the final group has fewer than eight slots, so finishing it ends the scan.
-                if (slotLimit != 8) return;
+                if (slotLimit != 8) return cancelled;
             }
-            if (i == groupLimit) return;
+            if (i == groupLimit) return cancelled;
         }
+        return cancelled;
     }
 }
